The registration form loses its choices whenever the system recreates the screen, for example on rotation or after the process is reclaimed while a picker is open. The department id, the chosen slot and the converted birth date are plain fields and start empty again, and the labels lose their text too. The user then has to pick everything a second time, or gets told a choice is missing that still looks picked. The form should come back exactly as the user left it, and a restored form should not replay its slide-in animation.

The screen collects three choices from three picker screens. Each picker's answer arrives in onActivityResult and goes into instance fields: sid and sub_department_name for the department, regData for the slot, and strBirthDate for the converted birth date. The texts in division, visitsDate, clinic, doctorName, basicId and birthDate show those choices to the user. The register button checks the texts, and for the slot it also checks regData, before it sends anything.

Nothing here survives a recreation. When Android recreates the activity it builds a new instance. The fields go back to their initialisers: sid is "", sub_department_name is "", regData is null and strBirthDate is "". onCreate calls initFindViewById, setOnClick and showData with no regard for savedInstanceState. A TextView does not keep its text across recreation by default. The layout could ask for that, but it probably does not, so the labels come back empty as well.

Here is a concrete case under the present lines. The user picks a department, and the picker returns sid "12" and sub_department_name "內科". They pick a slot and fill in the basic data, then turn the phone. After recreation, a tap on 掛號 reaches the first check. division's text is "", so the toast reads 「科別」未選擇！ and all three pickers have to be used again.

The labels could also survive, if the layout keeps their text. Then the same tap passes the department check, but visitsDate's text is non-empty while regData is null, so the toast reads 「掛號資料」未選擇！ for a slot the user can plainly see. The slot row is also closed. regDataLayout's click handler requires sid to be non-empty, so it answers 尚未選擇科別！ even though the department label still shows "內科". The second case is worse than the first, because the screen contradicts itself.

Process death makes this worse. The user spends most of the flow inside the pickers, and the system may reclaim this activity's process while a picker is in front. The recreated activity then gets the picker's result in onActivityResult. That result lands on a form whose other two choices are already gone.

The fix is the platform's own mechanism. I override onSaveInstanceState and put every piece of the form into the Bundle, then read it back in onCreate when savedInstanceState is not null. I store the request values, sid, sub_department_name, regData and strBirthDate. I also store the six label texts as they are, rather than rebuilding them.

I considered rebuilding the slot labels from regData, the way the regRequestCode branch formats them, and converting the birth date again from the birthDate text. I decided against both. The regRequestCode branch can leave the slot labels holding old text while regData is null, when a picker answers OK without an object. Rebuilding would clear those labels, and the restored form would then differ from what the user left. Storing strBirthDate directly also avoids calling CommonUtil.westBirthToEastBirth on an empty text when no basic data was picked yet. I do not know how that method treats an empty text. Storing both sides keeps the round trip exact.

For the same reason I restore with the plain one-argument getString and getSerializable, not with defaulted lookups. onSaveInstanceState always writes every key. A value that was null before the save, such as a sid the department picker did not return, comes back as null. It is not turned into "", so the click checks behave after restoration exactly as they did before it.

regData is stored with putSerializable. It already travels from the slot picker as a Serializable extra, since the existing code reads it with getSerializable and a cast. So RegDoctorData probably implements Serializable, and that still has to be confirmed for the new call to compile. A null regData is stored and read back as null, and the register button keeps refusing to send in that case.

The restore runs in onCreate after initFindViewById and setOnClick, because it writes into the views that initFindViewById finds. On a recreation the platform delivers a pending picker result after onCreate. When a picker result is what triggered the recreation, onActivityResult therefore applies the new choice on top of the restored ones. A department result still clears the restored slot, just as it clears a slot picked in the same session. Restoring in onRestoreInstanceState would also run before the result, but onCreate keeps the whole setup in one place.

showData currently always starts slideFormRight. On a fresh launch that slide-in introduces the form. On every rotation it would replay the animation over a form the user is already filling in. So showData takes a flag, and onCreate passes savedInstanceState == null. The form is made visible in both cases and animates only on a fresh start. The comments on the class, on sid, on regData and on strBirthDate get a sentence each so that they still describe when these values are set. The regData comment, for instance, no longer tells the whole story, because regData can now also come back from saved state.

Some things stay as they are. strNoon and dataList are left out of the saved state. Both belong to a reply that has already been shown, and the success dialog ends by finishing the screen. A registration request still running during a recreation is a separate matter that I leave alone here. The toolbar title still comes from the launching intent's "hospital_name" extra, which the system keeps across recreation.

Take the earlier example under the new lines. After the rotation, sid is "12" again, sub_department_name is "內科" and division shows "內科". regData is the same slot object, and visitsDate, clinic and doctorName hold their earlier texts. basicId, birthDate and strBirthDate are back too, so the next tap on 掛號 passes every check and sends the same request as before. With no choices made yet, a rotation restores "" and null everywhere, and the first check still reports 「科別」未選擇！.

An instrumentation test should set the three results through onActivityResult, recreate the activity, and assert that the fields and the six label texts are unchanged. It should also check that 掛號 then proceeds to send. A second case should pick a department, have the slot picker return OK with no regData, recreate the activity, and confirm that the old slot texts are still there and the button still reports the slot as missing. A third should deliver a department result right after recreation and check that it clears the restored slot.

@@ -5,7 +5,8 @@
  * checks that all three are set and posts the request on a background thread. The shared handler
  * then reads the parsed reply in dataList and shows either a success dialog or the server's
  * message. A department change clears the chosen slot, so a slot can only be picked after its
- * department.
+ * department. All three choices, with the texts that show them, are kept in the saved instance
+ * state, so a rotation or a process restart brings the form back as the user left it.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Empty until a department is picked. The slot picker opens only when this, the department
-	 * name and the division text are all non-empty.
+	 * name and the division text are all non-empty. After a recreation both come back from the
+	 * saved state exactly as they were stored.
 	 */
 	private String sid = ""; // 科別SID
 	private String sub_department_name = ""; // 科別
@@ -62,13 +64,14 @@
 	/**
 	 * The chosen slot; its fields form the request body. It is null at start, after a department
 	 * change and after a picker returns no object. The register button refuses to send while it is
-	 * null.
+	 * null. It is stored with the saved state and read back after a recreation, null or not.
 	 */
 	private RegDoctorData regData = null;
 
 	/**
 	 * Birth date as converted by CommonUtil.westBirthToEastBirth, not the text shown in birthDate.
-	 * This is the value that gets Base64-encoded and sent.
+	 * This is the value that gets Base64-encoded and sent. It is saved as it is, not converted
+	 * again after a recreation.
 	 */
 	private String strBirthDate = "";
 	private List<RegInfoData> dataList = new ArrayList<RegInfoData>();
@@ -85,6 +88,22 @@
 	private String strNoon = "";
 	/** Set while a registration request runs, so a second tap on 掛號 sends nothing. */
 	private boolean isRegistering = false;
+
+	/**
+	 * Keys for the choices kept in the saved instance state. The first four hold the values that go
+	 * into the request; the rest hold the texts the user sees, so the form comes back unchanged even
+	 * when a text and its value disagree. Only this screen reads them.
+	 */
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_SUB_DEPARTMENT_NAME = "state_sub_department_name";
+	private static final String STATE_REG_DATA = "state_reg_data";
+	private static final String STATE_BIRTH_DATE_VALUE = "state_birth_date_value";
+	private static final String STATE_DIVISION_TEXT = "state_division_text";
+	private static final String STATE_VISITS_DATE_TEXT = "state_visits_date_text";
+	private static final String STATE_CLINIC_TEXT = "state_clinic_text";
+	private static final String STATE_DOCTOR_NAME_TEXT = "state_doctor_name_text";
+	private static final String STATE_BASIC_ID_TEXT = "state_basic_id_text";
+	private static final String STATE_BIRTH_DATE_TEXT = "state_birth_date_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,13 @@
 
 		initFindViewById();
 		setOnClick();
-		showData();
+		// After a rotation or a process restart the saved choices are put back before the form
+		// shows, so the user does not have to pick them again.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+		// Only a fresh start slides the form in; a restored form just appears.
+		showData(savedInstanceState == null);
 	}
 
 	/**
@@ -311,12 +336,14 @@
 	}
 
 	/**
-	 * Makes the form visible and slides it in with the animation loaded in initFindViewById, so
-	 * that method must run first.
-	 */
-	private void showData() {
+	 * Makes the form visible and, when animate is true, slides it in with the animation loaded in
+	 * initFindViewById, so that method must run first.
+	 */
+	private void showData(boolean animate) {
 		subLayout.setVisibility(View.VISIBLE);
-		subLayout.startAnimation(slideFormRight);
+		if (animate) {
+			subLayout.startAnimation(slideFormRight);
+		}
 	}
 
 	/**
@@ -349,6 +376,52 @@
 		// setOnClick.
 		btnReg = (TextView) findViewById(R.id.com_bar_with_txt_btn);
 		btnReg.setText("掛號");
+	}
+
+	/**
+	 * Keeps the three choices when the system recreates this screen. Both the values that go into
+	 * the request and the texts the user sees are stored, so they come back exactly as they were,
+	 * including slot texts left over after a picker returned no regData.
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 科別
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_SUB_DEPARTMENT_NAME, sub_department_name);
+		outState.putString(STATE_DIVISION_TEXT, division.getText().toString());
+		// 掛號資料
+		outState.putSerializable(STATE_REG_DATA, regData);
+		outState.putString(STATE_VISITS_DATE_TEXT, visitsDate.getText().toString());
+		outState.putString(STATE_CLINIC_TEXT, clinic.getText().toString());
+		outState.putString(STATE_DOCTOR_NAME_TEXT, doctorName.getText().toString());
+		// 基本資料
+		outState.putString(STATE_BASIC_ID_TEXT, basicId.getText().toString());
+		outState.putString(STATE_BIRTH_DATE_TEXT, birthDate.getText().toString());
+		outState.putString(STATE_BIRTH_DATE_VALUE, strBirthDate);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs from onCreate after initFindViewById, since it
+	 * writes into the views found there. A picker result delivered to the recreated screen comes
+	 * later and is applied on top of the restored choices.
+	 *
+	 */
+	private void restoreSelections(Bundle state) {
+		// 科別
+		sid = state.getString(STATE_SID);
+		sub_department_name = state.getString(STATE_SUB_DEPARTMENT_NAME);
+		division.setText(state.getString(STATE_DIVISION_TEXT));
+		// 掛號資料
+		regData = (RegDoctorData) state.getSerializable(STATE_REG_DATA);
+		visitsDate.setText(state.getString(STATE_VISITS_DATE_TEXT));
+		clinic.setText(state.getString(STATE_CLINIC_TEXT));
+		doctorName.setText(state.getString(STATE_DOCTOR_NAME_TEXT));
+		// 基本資料
+		basicId.setText(state.getString(STATE_BASIC_ID_TEXT));
+		birthDate.setText(state.getString(STATE_BIRTH_DATE_TEXT));
+		strBirthDate = state.getString(STATE_BIRTH_DATE_VALUE);
 	}
 
 	@Override
